A screen that waits for the location permission flow gets back a bare integer. It has to compare that integer against four separate result codes by hand. If one of the four is forgotten, the compiler says nothing and the outcome falls through unnoticed. Please give callers a typed way to learn which permission outcome a result code stands for, so that a `when` over the outcomes can be checked for completeness. A code that does not belong to the permission flow, such as a plain cancel, must be recognisable as such and not be passed off as an outcome. Existing codes and their values must stay as they are.

The permission flow reports its result through four Int constants: `PERMISSIONS_GRANTED` is 1250, `AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE` is 1251, `PERMISSION_CANCEL_RESULT_CODE` is 1252 and `PERMISSION_ENABLING_CANCEL_RESULT_CODE` is 1253. The KDoc on the companion object promises that these values let `onActivityResult` tell every outcome apart. That is true of the numbers, but nothing in the code says that the four belong together. The only link between them is that they are declared next to each other, and `PERMISSIONS_GRANTED` does not even share the `RESULT_CODE` suffix of the other three.

The consequence shows up at the receiving end. `CreateTimecardFragment` has a branch for `Extras.AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE` that opens the denied screen, so callers do match on the raw constants. A `when` expression over an Int always needs an `else`, because the compiler cannot know that only four values matter. A caller that forgets 1253 therefore compiles cleanly, and that outcome lands in `else` together with results that have nothing to do with permissions.

An enum inside `Extras` fits this best. `PermissionOutcome` has one entry per code, and each entry takes its `resultCode` from the existing constant, so the numbers are still written in one place only. A `when` expression over the enum must name every entry or supply an `else`, and that is exactly the check that is missing today. The lookup from the Int that Android delivers is `PermissionOutcome.fromResultCode`.

I considered a few Boolean helpers instead, for example one that says whether a code means granted. They would shorten a comparison, but they would fold 1251, 1252 and 1253 into a single "not granted" answer, and callers that react differently to a denial and a cancel would be back at the raw constants. An `IntDef` annotation would group the codes too, but it only feeds lint and does not make a Kotlin `when` exhaustive. Replacing the constants with the enum outright is not an option either, because existing callers use them as Ints and `setResult` takes an Int.

The main decision is what to do with a code that is not one of the four. Android delivers `RESULT_CANCELED`, which is 0, when an activity finishes without setting a result, and leaving with the back button is the usual way for that to happen. It is tempting to map 0 to `CANCELED`, but then the caller could no longer distinguish a cancel that the flow reported as 1252 from a screen that reported nothing. Throwing would be worse, since 0 is a perfectly normal result. So `fromResultCode` returns null, and the nullable return type makes the caller decide what that case means.

Two inputs show the difference. With 1253, the present constants only offer an Int comparison, and a `when` that lists 1250, 1251 and 1252 silently takes its `else` branch. With the enum, `fromResultCode(1253)` gives `ENABLING_CANCELED`, and a `when` expression without an `else` does not compile until that entry has a branch. With 0, a raw `when` takes the same `else` branch as the forgotten 1253, whereas `fromResultCode(0)` gives null, which cannot be confused with any entry.

The number 1254 deserves a moment's care, because it directly follows the four result codes. It is `PERMISSION_LOCATION_REQUEST_CODE`, a request code and not a result. A lookup based on a numeric range could easily include it by an off-by-one mistake. Comparing against each entry's `resultCode` avoids that, and it keeps working if a later code is not adjacent to the others. I also avoid deriving anything from `ordinal`, because the declaration order of the entries should carry no meaning.

The constants keep their names, types and values, so the branch in `CreateTimecardFragment` compiles and behaves as before, and screens can move to the enum one at a time. Part of the program is written in Java, for example `PushRegistrationService`, so I mark the lookup with `@JvmStatic`. Java code can then call it on `PermissionOutcome` directly instead of going through `Companion`.

The enum does bring one new obligation: a fifth permission result code needs an entry as well, otherwise the lookup returns null for it. The compiler cannot enforce this, so the companion's KDoc, which already explains how the codes are chosen, is the right place to say so. The KDoc of each result code also points to its entry, so that somebody who arrives at the constant finds the typed form. The class comment mentions the enum too, since the class no longer holds only keys and codes.

A test should pin down the four pairs literally: 1250 gives `GRANTED`, 1251 gives `DENIED`, 1252 gives `CANCELED` and 1253 gives `ENABLING_CANCELED`. It should check that -1, 0, 1, 1249 and 1254 all give null, which covers the platform's own codes and both neighbours of the range. Looping over `values()` and checking that every entry comes back from its own `resultCode` would also catch two entries that share a code. None of this touches Android classes, so a plain JVM unit test is enough.

@@ -2,19 +2,60 @@
 
 /**
  * Holds the keys and codes that activities, dialogs and services share when passing data through
- * Intent extras and result callbacks. Each key's string is identical to its name, so no two keys
+ * Intent extras and result callbacks, and [PermissionOutcome], which gives the permission result
+ * codes a type of their own. Each key's string is identical to its name, so no two keys
  * collide. A new key should follow the same rule, because two keys with the same string would
  * overwrite each other in one Bundle. These are const vals, so Kotlin inlines them into every
  * caller at compile time, and changing a value requires rebuilding every module that uses it.
  */
 class Extras {
+
+  /**
+   * The outcomes that the permission flow can report, one for each of its result codes. A caller
+   * can turn the Int from onActivityResult into an outcome with [fromResultCode] and use it in a
+   * when expression, which the compiler then checks for missing outcomes.
+   *
+   * @property resultCode the Int that is passed to setResult for this outcome
+   */
+  enum class PermissionOutcome(val resultCode: Int) {
+    /**
+     * The permissions were granted
+     */
+    GRANTED(PERMISSIONS_GRANTED),
+    /**
+     * At least one permission was denied
+     */
+    DENIED(AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE),
+    /**
+     * The permissions were canceled
+     */
+    CANCELED(PERMISSION_CANCEL_RESULT_CODE),
+    /**
+     * Enabling the permission was canceled
+     */
+    ENABLING_CANCELED(PERMISSION_ENABLING_CANCEL_RESULT_CODE);
+
+    companion object {
+      /**
+       * Returns the outcome that [resultCode] stands for, or null if the code does not belong to
+       * the permission flow. Activity.RESULT_CANCELED (0) also gives null, because it means that
+       * the activity finished without reporting an outcome, which is not the same as [CANCELED].
+       */
+      @JvmStatic
+      fun fromResultCode(resultCode: Int): PermissionOutcome? =
+        values().firstOrNull { it.resultCode == resultCode }
+    }
+  }
+
   /**
    * Sender and receiver must agree on the type stored under each key. Bundle's typed getters do
    * not convert between types. For example, reading a key stored as a String with getIntExtra
    * returns the supplied default, so a type mismatch shows up as a silent default rather than an
    * error. The result codes 1250 to 1253 differ from each other and from Activity.RESULT_OK (-1),
    * RESULT_CANCELED (0) and RESULT_FIRST_USER (1), so onActivityResult can tell every outcome
-   * apart. The location request code 1254 and REQUEST_CODE_GEO_PERMISSIONS_SETTINGS (333) also
+   * apart. A new permission result code also needs an entry in [PermissionOutcome], because
+   * [PermissionOutcome.fromResultCode] returns null for a code that has none. The location
+   * request code 1254 and REQUEST_CODE_GEO_PERMISSIONS_SETTINGS (333) also
    * differ, and both fit in the lower 16 bits that androidx activities accept for request codes.
    * JOB_ID_PUSH_REGISTRATION_SERVICE and JOB_ID_BEACON_SERVICE are integer identifiers rather than
    * extras keys, and they must stay distinct from each other.
@@ -86,19 +127,20 @@
      */
     const val PERMISSION_LOCATION_REQUEST_CODE: Int = 1254
     /**
-     * result code for at least one permission denied
+     * result code for at least one permission denied, see [PermissionOutcome.DENIED]
      */
     const val AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE: Int = 1251
     /**
-     * result code for permission enabling canceled permission
+     * result code for permission enabling canceled permission, see
+     * [PermissionOutcome.ENABLING_CANCELED]
      */
     const val PERMISSION_ENABLING_CANCEL_RESULT_CODE: Int = 1253
     /**
-     * result code for permissions cancelled
+     * result code for permissions cancelled, see [PermissionOutcome.CANCELED]
      */
     const val PERMISSION_CANCEL_RESULT_CODE: Int = 1252
     /**
-     * result code for permissions granted
+     * result code for permissions granted, see [PermissionOutcome.GRANTED]
      */
     const val PERMISSIONS_GRANTED: Int = 1250
     /*
